The live popup with the QR code and the exit button takes its code text and button label once, at construction, and nothing on screen follows a later change to either. When the link or the button wording becomes outdated while the popup is open, the owner has to dismiss it and build another. Let the owner of an existing popup replace the code and the label separately, with the result visible immediately, open or not. A replaced code must never leave the outdated one scannable, even if the new text yields no image. Popups that are only constructed should look and behave as they do now.

The popup holds two strings, qrText and exitLiveText, and both are public fields. That suggests they can be changed, but the views read them only inside initView: the label goes into tv_exit_live with one setText call, and the code is rendered to a bitmap and put into iv_qr. After that there is no link between the fields and the views. Assigning a new qrText changes the string and leaves the old picture in place.

This matters because of what the two strings are. The popup is built by two live fragments, which pass a code URL and a text for the button, and at least one of those texts is named as a status. Both are the sort of value that can go out of date during a live session, while the popup is probably open. A label that lags is awkward; a code that lags sends whoever scans it to the wrong place.

One tempting route is to assign the field and call initView again, since it is public. I do not want to bless that. It inflates a fresh layout and rebinds every view field, and PopupWindow ignores setContentView while it is showing. The bound fields would then point at a tree that is not on screen, and every later update would go to it unseen. Updating the views that are already bound avoids all of this and leaves the window itself alone.

So I add two public setters, setQrText and setExitLiveText, in the same manner as the existing setListener. They are separate because the two values can change independently, and redrawing a QR code just to change a word on the button is wasted work. I also avoid calling anything update, because PopupWindow already has a family of methods by that name which deal with position and size, and another overload would read badly.

The label setter is small: store the string and call setText on tv_exit_live. The tap still arrives through the one OnEventListener, whatever the label says. An owner who gives the button a new meaning has to account for that in the listener, or replace the listener through the setter that exists already. I say so in the comment, since a label change that looks like an action change is an easy misunderstanding.

The code setter needs the rendering that initView does inline, so I move that block into a private showQrCode and call it from both places. The bitmap request stays at 200 dp by 200 dp, the displayed size stays at 30% of the screen width, and construction still calls it after the label is set and before setOutsideTouchable(true). A test casts the drawable of iv_qr to BitmapDrawable and reads its bitmap, and that continues to work because the image is set with the same setImageBitmap call.

The failure case needs care. Today a null bitmap simply skips the block, which is harmless at construction. On replacement the same skip would leave the previous code displayed beside a qrText that no longer matches it. The setter therefore clears iv_qr before it renders. I put the clearing in the setter and not in showQrCode, so construction with a null bitmap touches the image view no more than it does now. Clearing first also means that if rendering throws, the outdated code is already gone.

The other detail is the width. At present screenWidth is a local in initView, and both the content square and the image are derived from it. If the setter measured the screen again after a rotation, the image would follow the new width while the content square kept the old one, and at 30% of a much wider screen the code could outgrow its 38% frame. I keep the measurement in a private field so the two stay in proportion. Making the popup follow rotation is a separate matter, and I leave it out.

Take a 1080 px wide screen and a popup built with the text "room-a" and the label "Exit". The content square is 410 px and the code view 324 px. Under the present lines, assigning "room-b" to qrText leaves the "room-a" image there, and assigning "Leave" to exitLiveText leaves "Exit" on the button. With the new setters, setQrText("room-b") shows the new code at the same 324 px, and setExitLiveText("Leave") changes only the button.

Now suppose the first text gives no bitmap, so iv_qr still has its layout size and no image. A later setQrText with a usable text has to give a view of 324 px as well, not just fill the old size. That is why the layout parameters are applied inside showQrCode on every successful render and not once in initView. In the opposite order, a good code followed by an unusable text, the view keeps its 324 px and becomes empty, so the surrounding layout does not jump.

Some limits remain. The setters touch views, so they belong on the main thread, and the comments say so; there the clearing and the new image land before the next frame, so no blank flash should appear. A null text goes to ZXingUtils just as it would from construction, and how that helper treats it still has to be checked. I do not recycle the replaced bitmap, because someone may still hold it, as the test that reads it from the view does. The fields stay public for compatibility, with a note that assigning them redraws nothing.

A test should build the popup, keep the drawable of iv_qr, call setQrText with a different text and check that the new bitmap decodes to that text while the view instance and its layout size are the same. It should also force a null bitmap on replacement and expect no drawable, then replace once more and expect the 30% size. For the label, it should check the text on tv_exit_live, that the code's drawable is untouched, and that a tap still reaches the listener set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup containing a QR code rendered from qrText and a text button labelled with
  * exitLiveText. The constructor stores both strings and calls initView. That method inflates the
- * layout, binds its views, sizes the content square to the screen width and shows the QR image. A
- * tap on the text is forwarded to the optional OnEventListener.
+ * layout, binds its views, sizes the content square to the screen width and shows the QR image.
+ * setQrText and setExitLiveText replace either string later and redraw only the view that shows
+ * it, whether or not the popup is on screen. A tap on the text is forwarded to the optional
+ * OnEventListener.
  */
 package cn.symevia.android.talkmed.old.views.popuplayout;
 
@@ -33,12 +35,23 @@
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
     public View contentView;
+    /**
+     * Change it through setQrText. Assigning the field alone does not redraw the QR code.
+     */
     public String qrText;
+    /**
+     * Change it through setExitLiveText. Assigning the field alone does not redraw the button.
+     */
     public String exitLiveText;
     /**
      * Read only at click time, so it can be set or replaced after construction.
      */
     public OnEventListener listener;
+    /**
+     * Measured once in initView. A QR code replaced later is sized from the same value as the
+     * content square, so the two stay in proportion even if the screen has been rotated since.
+     */
+    private int screenWidth;
 
     public SnfPopupWindow(Context context, String qrText, String exitLiveText) {
         this.context = context;
@@ -63,7 +76,7 @@
         // before any of them is used.
         ButterKnife.bind(this, contentView);
 
-        int screenWidth = (int) DensityUtil.getWidthInPx(context);
+        screenWidth = (int) DensityUtil.getWidthInPx(context);
         // 根据屏幕宽度设置LinearLayout宽高
         LinearLayout.LayoutParams contentParmams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
         // The content is kept square at 38% of the screen width: for a 1080 px screen, 1080 * 0.38
@@ -73,20 +86,30 @@
 
         tv_exit_live.setText(exitLiveText);
 
-        // The bitmap is rendered at 200 dp square. If it comes back null, iv_qr keeps its layout
-        // size and shows no image.
-        Bitmap bitmap = ZXingUtils.createQRImage(qrText, DensityUtil.dip2px(context, 200), DensityUtil.dip2px(context, 200), null);
-        if (null != bitmap) {
-            // 根据屏幕宽度直接设置二维码宽高
-            LinearLayout.LayoutParams imageParmams = (LinearLayout.LayoutParams) iv_qr.getLayoutParams();
-            // The QR view is displayed at 30% of the screen width, for example 324 px on a 1080 px
-            // screen, inside the 410 px content square.
-            imageParmams.height = imageParmams.width = (int) (screenWidth * 0.3);
-            iv_qr.setLayoutParams(imageParmams);
-            iv_qr.setImageBitmap(bitmap);
-        }
+        showQrCode();
         //PopupWindow外面可点击
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Replaces the QR code, also while the popup is showing. Call it on the main thread. If no
+     * image can be made from the new text, the QR view is left empty.
+     */
+    public void setQrText(String qrText) {
+        this.qrText = qrText;
+        // The old code is dropped first, so that it cannot still be scanned when the new text
+        // gives no image.
+        iv_qr.setImageDrawable(null);
+        showQrCode();
+    }
+
+    /**
+     * Replaces the button label, also while the popup is showing. Call it on the main thread. A
+     * tap still goes to the current listener, whatever the label says.
+     */
+    public void setExitLiveText(String exitLiveText) {
+        this.exitLiveText = exitLiveText;
+        tv_exit_live.setText(exitLiveText);
     }
 
     public void setListener(OnEventListener listener) {
@@ -103,6 +126,25 @@
         }
     }
 
+    /**
+     * Draws qrText into iv_qr. Shared by initView and setQrText, so a replaced code is rendered
+     * and sized like the first one.
+     */
+    private void showQrCode() {
+        // The bitmap is rendered at 200 dp square. If it comes back null, iv_qr is left as it is:
+        // at its layout size during construction, at its current size after that.
+        Bitmap bitmap = ZXingUtils.createQRImage(qrText, DensityUtil.dip2px(context, 200), DensityUtil.dip2px(context, 200), null);
+        if (null != bitmap) {
+            // 根据屏幕宽度直接设置二维码宽高
+            LinearLayout.LayoutParams imageParmams = (LinearLayout.LayoutParams) iv_qr.getLayoutParams();
+            // The QR view is displayed at 30% of the screen width, for example 324 px on a 1080 px
+            // screen, inside the 410 px content square.
+            imageParmams.height = imageParmams.width = (int) (screenWidth * 0.3);
+            iv_qr.setLayoutParams(imageParmams);
+            iv_qr.setImageBitmap(bitmap);
+        }
+    }
+
     public interface OnEventListener {
         void onExitLive();
     }
